Dates that carry a clock time are always read and shown in whatever time zone the device is set to. A server timestamp written in Jakarta time therefore appears unconverted on a phone in Makassar, an hour off and sometimes on the wrong day, and a caller has no way to correct this.

Let callers of the general date/string conversions and of the full-date display state which time zone the text is written in and which one to show it in. Calls that state no zone must behave exactly as today. The fixed short-date and clock-time helpers can stay as they are.

Both `dateToString` and `stringToDate` build a `SimpleDateFormat` from a pattern and the Indonesian locale, and nothing else. A `SimpleDateFormat` that is never told its time zone takes the default one of the running process, which on Android is the zone the phone is set to. So the zone takes part in every conversion here, but only silently, and no parameter lets a caller influence it.

That matters most when the text has no offset of its own. Take "2024-01-05 23:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". `stringToDate` reads it as 23:30 on the device, and `dateToString` prints it on the same device, so the two uses of the zone cancel out and 23:30 comes back. If the text is really Jakarta time and the phone is in Makassar, the correct local reading is 00:30 on 6 January. The present code shows 23:30 on 5 January, so the hour and the day are both wrong.

`stringToString` and `formatToFullDate` both chain those two functions, so they inherit the gap. A caller could set the process-wide default zone around a call, but that would affect everything else running at that moment, and a single default cannot serve as both the reading and the printing zone inside one `stringToString` call. The option has to reach the two primitives, and the two chained functions have to pass it on separately for each half.

I therefore give `dateToString` and `stringToDate` one `zone` parameter each, and `stringToString` and `formatToFullDate` a pair, `fromZone` and `intoZone`, which echo the existing `from` and `into`. One shared zone for the chained functions would be useless for text without an offset: reading and printing in the same zone cancels out again, exactly as it does now. A small private helper, `formatterIn`, builds the formatter and sets its zone, so the locale and zone setup sits in one place for both directions. It still creates a new object on every call, so the header's remark that nothing is shared between calls stays true.

Every new parameter defaults to `TimeZone.getDefault()`. Kotlin evaluates that default on each call, not once when the object loads, so a user who changes the phone's zone while the app is running is still followed. It is also the zone an unconfigured `SimpleDateFormat` uses anyway, so setting it explicitly changes no result. The binding adapter that calls `stringToString` with three arguments keeps compiling and gets what it gets today.

Default arguments help only Kotlin callers. Java code, or Java generated from layout expressions, would see just the longest signature. I don't know of such a caller, but one could probably exist in an app that uses binding adapters, and `@JvmOverloads` on the four functions keeps the shorter signatures available at almost no cost. The new parameters come last, so positional arguments keep their meaning.

With the new code, calling `stringToString` on "2024-01-05 23:30:00" with that same pattern on both sides, Asia/Jakarta as `fromZone` and Asia/Makassar as `intoZone`, gives "2024-01-06 00:30:00". The text is read at UTC+7 and printed at UTC+8, and the date rolls over by itself because a real instant passes between the two halves. Without the zones, the same input still comes back as "2024-01-05 23:30:00" on a phone in either city.

Text that carries its own offset needs a word of explanation. If the pattern reads an offset, the parser uses it to fix the instant and the formatter's own zone has no say. Given "2024-01-05T23:30:00+0700", `fromZone` is irrelevant, while `intoZone` still decides whether the day printed is the 5th or the 6th. That is the right outcome, since the text knows better than the caller, but it could surprise someone who expects `fromZone` to override it, so the comment above the helper says so.

The failure paths do not move. Null or empty text still returns null from `stringToDate` before any formatter is built, and `dateToString` still turns a null date into null. `formatToFullDate` keeps its "-" for null and for the text "null", and still gives null for text that does not parse. I take `TimeZone` objects and not zone names, because a misspelt name passed to `TimeZone.getTimeZone` quietly becomes GMT, and I would rather not bury that lookup inside a formatter.

Tests should pin the Jakarta to Makassar example across midnight, for `stringToString` and for `formatToFullDate`, and the same text with no zones given, which must come back with its clock time intact. One more case should parse text with an explicit offset under two different `zone` values and expect equal dates. A last one should switch the default zone between two calls that pass none and check that the second follows it, restoring the default afterwards so other tests are not disturbed.

@@ -3,6 +3,9 @@
  * everywhere except the minutes-seconds helper. Each method builds its own SimpleDateFormat, so
  * nothing is shared between calls. Errors are caught and logged, and the method then falls back to
  * its input, null, "-" or "00:00".
+ *
+ * Times are read and shown in the device's time zone, unless a caller of dateToString, stringToDate,
+ * stringToString or formatToFullDate passes another one.
  */
 package id.fenvelia.android.utils
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -70,19 +74,38 @@
         return strDate
     }
 
-    fun dateToString(date: Date?, format: String): String? {
+    /**
+     * When printing, the zone decides which clock time is shown. When parsing, it says where the
+     * text was written, but an offset that the pattern reads from the text itself wins over it.
+     */
+    private fun formatterIn(format: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale("id", "ID"))
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    @JvmOverloads
+    fun dateToString(
+        date: Date?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (date == null) {
             return null
         }
-        val formatter = SimpleDateFormat(format, Locale("id", "ID"))
-        return formatter.format(date)
+        return formatterIn(format, zone).format(date)
     }
 
-    fun stringToDate(date: String?, format: String): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        date: String?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Null, empty or unparseable input gives null, so chaining into dateToString yields null
         // rather than an exception.
         if (date == null || date.isEmpty()) return null
-        val formatter = SimpleDateFormat(format, Locale("id", "ID"))
+        val formatter = formatterIn(format, zone)
         return try {
             formatter.parse(date)
         } catch (e: ParseException) {
@@ -91,25 +114,41 @@
         }
     }
 
+    /**
+     * The text is read in fromZone and shown in intoZone: 2024-01-05 23:30:00 in Asia/Jakarta
+     * becomes 2024-01-06 00:30:00 in Asia/Makassar.
+     */
+    @JvmOverloads
     fun stringToString(
         date: String,
         from: String,
-        into: String
+        into: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        intoZone: TimeZone = TimeZone.getDefault()
     ): String? {
         return try {
-            dateToString(stringToDate(date, from), into)
+            dateToString(stringToDate(date, from, fromZone), into, intoZone)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun formatToFullDate(date: String?): String? {
+    @JvmOverloads
+    fun formatToFullDate(
+        date: String?,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        intoZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Null or the text "null" gives "-", but a string that fails to parse gives null, because
         // stringToDate absorbs the error and dateToString returns null without throwing.
         if (date == null || "null" == date) return "-"
         try {
-            return dateToString(stringToDate(date, standard_full_format), full_date)
+            return dateToString(
+                stringToDate(date, standard_full_format, fromZone),
+                full_date,
+                intoZone
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
